Large image select questions in map form can list an image for only one of the active and inactive states of an entry. The option built from that entry then has no picture in the other state. Use the available image for both states, so that the choice always has a picture.

In withOptions, each select entry becomes an ImageSelectionOption, and its two images are looked up independently by the entry's key. Each lookup ends in orEmpty(), so a key that is absent from one map gives an empty string, even when the other map holds a usable image for the same key. The option is then probably drawn without a picture in that state, although the question did supply one.

I want each state to prefer its own image and to use the other state's image only when its own is missing. Both states need the same rule with the maps swapped, so a small private function that takes the key and the two maps in order of preference avoids writing the chain twice. Substituting in the view code would be an alternative, but withOptions is where both maps and the key are at hand. I leave questions with a non-empty optionList alone: they return through super.withOptions() before any map is read, and the gap I am closing belongs to the map form.

With select {"a":"Yes"}, active_image {"a":"on.png"} and no inactive_image, the option today has activeImage on.png and inactiveImage "". Afterwards both are on.png. With only inactive_image {"a":"off.png"}, activeImage changes from "" to off.png. An empty string stored in a map counts as missing too, since it names no image. If neither map has an image for the key, both values stay "", and if both maps have one, each state keeps its own.

One consequence is that such an option looks the same whether or not it is selected, as far as the image goes. It still has to be checked that the screen marks the selection in another way, and that no code relies on an empty inactiveImage. Tests should pin down each one-sided case, the empty-string entry, the case with no images and the case with two distinct images. They should not compare ids, because those are random on every call.

@@ -55,6 +55,17 @@
     val rawOptions: List<ImageSelectionOption>?
         get() = optionList
 
+    /**
+     * Returns the image for [key] from [preferred]. If that map has no image for the key, or only
+     * an empty one, the image from [other] is used, and "" if neither map has one.
+     */
+    private fun imageOrOther(
+        key: String,
+        preferred: Map<String, String>?,
+        other: Map<String, String>?
+    ): String =
+        preferred?.get(key)?.takeIf { it.isNotEmpty() } ?: other?.get(key).orEmpty()
+
     override fun withOptions(): QuestionV2 {
         if (!optionList.isNullOrEmpty()) {
             return super.withOptions()
@@ -66,13 +77,13 @@
                 mSelect.map {
                     // Each select entry becomes one option matched by its map key. With select
                     // {"a":"Yes"}, active_image {"a":"on.png"} and no inactive_image entry, the
-                    // option has value Yes, activeImage on.png and inactiveImage "". The ids are
-                    // fresh random UUIDs, so two calls give different ids.
+                    // option has value Yes and on.png as both activeImage and inactiveImage. The
+                    // ids are fresh random UUIDs, so two calls give different ids.
                     ImageSelectionOption(
                         id = UUID.randomUUID().toString(),
                         value = it.value,
-                        activeImage = activeImage?.get(key = it.key).orEmpty(),
-                        inactiveImage = inactiveImage?.get(key = it.key).orEmpty(),
+                        activeImage = imageOrOther(it.key, activeImage, inactiveImage),
+                        inactiveImage = imageOrOther(it.key, inactiveImage, activeImage),
                         questionnaire = null
                     )
                 }
